The project attendance screen only refreshes when the push server sends a clock-in for this project. If the push connection drops, or nobody clocks in for a long time, the counts and both lists on this wall-mounted TV screen stay frozen with no sign that they are stale. Nothing on the remote lets an operator fix that either. The screen should also reload its details by itself at a fixed interval, roughly every five minutes, whenever no fresher request has been made. It must stop doing so once the screen is closed.

Today the screen asks for the project details in exactly two situations. The first is once in onCreate. The second is from onEvent, when an EntranceInfo with a matching project_id arrives over EventBus. Both go through findProjectDetail, which builds a fresh BaseApiRequest and hands it to the api service. No other path starts a reload. So the freshness of the counts and of the company and worker lists rests entirely on the push connection opened by KeepAliveClient.

That dependency is the weakness. Suppose the push connection silently stops delivering, or the server restarts. The screen then keeps showing whatever the last answer held, and it does so indefinitely. It also shows nothing unusual when a count is changed on the server by something other than a clock-in, for example the online count. On a TV that hangs on a wall for a whole shift, that is a real gap.

I want a timed reload that runs on the main thread, because onRequestFinish and showCounts touch views. A Handler created as a field of the activity is bound to the main looper, since the activity is built there. Together with a Runnable that simply calls findProjectDetail, it gives me that without a new library. I also considered a Timer or a separate thread. Either would force every callback back onto the UI thread, and this file already leans on main-thread delivery through ThreadMode.MAIN, so the Handler fits better.

The scheduling lives inside findProjectDetail itself. Every call first removes any pending runnable and then posts a new one REFRESH_INTERVAL_MS ahead. This gives one rule for all three triggers: the initial load, a pushed clock-in, and the timed reload. The screen reloads when that much time has passed since the last request of any kind. A push-driven reload therefore pushes the timer out instead of stacking a second request right behind it. Doing the removeCallbacks first also guarantees that at most one pending reload exists at any time.

Take a project whose workers are idle for twenty minutes after the screen opens. Under the present lines there is one request, at minute zero, and nothing after it. With the new lines, requests go out at minutes 0, 5, 10, 15 and 20. Now take a clock-in event at minute 3. Under the present lines there are requests at 0 and 3 and then silence. With the new lines there are requests at 0 and 3, then 8, 13 and so on, because the event's request restarts the five-minute wait.

Failures need a thought. If a timed request fails, onRequestFailed only shows a toast. Because the next reload was already posted before the request went out, the cycle continues and the screen retries after another interval. It does not give up. The interval is 5 * 60 * 1000L milliseconds, written as a long so the product cannot overflow int arithmetic in later edits. I keep the request body, the method code and the sign untouched, so nothing the server relies on changes.

onDestroy must cancel the pending runnable. Otherwise the handler would keep a reference to the destroyed activity and fire a request into it minutes later. I put the removeCallbacks right after super.onDestroy, next to the push shutdown. I also reword that comment, the findProjectDetail doc, the class doc and the file header so they describe the timed reload. I do not pause the timer in onPause. The screen is meant to stay up on a TV, and the push subscription is likewise only dropped in onDestroy, so both follow the same lifetime. Callers that launch the screen with the "bundle" extra are unaffected, because the intent contract does not change.

A test should pin down three things. First, after onCreate exactly one reload is pending, and it fires after the interval and triggers a new request. Second, a matching EntranceInfo resets the wait rather than adding a second pending reload. Third, after onDestroy no reload fires. With Robolectric's main looper this can be checked by advancing the clock by just under and just over five minutes and counting the requests that reach the api service.

@@ -4,13 +4,15 @@
  * EventBus before opening the push connection. The detail answer arrives in onRequestFinish, which
  * fills the detail fields, the counts and both lists. A matching EntranceInfo event updates the
  * counts and sends the request again, so the lists follow. project_id is the shared key: it goes
- * into the request body and the video screen's intent, and it filters the events. onDestroy closes
- * the connection and drops the subscription.
+ * into the request body and the video screen's intent, and it filters the events. Each request
+ * also schedules the next one after a fixed delay, so the screen reloads by itself when no event
+ * comes. onDestroy cancels that reload, closes the connection and drops the subscription.
  */
 package com.mitavex.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +53,8 @@
  * Attendance of one project: its details, the clock, the three counts, the companies with their
  * teams and the workers who clocked in today. The project comes from the "bundle" extra
  * ("project_list" and "position"). While open, the screen listens to the push server and
- * reloads on every clock-in of this project.
+ * reloads on every clock-in of this project. It also reloads by itself once REFRESH_INTERVAL_MS
+ * has passed since the last request, so it stays current when no push arrives.
  */
 public class ProjectDetailsActivity extends BaseActivity implements View.OnClickListener,
         RequestHandler<ApiRequest, ApiResponse> {
@@ -62,6 +65,23 @@
     private static final String CLOCK_WORD = "今日出勤: ";
     private static final String ONLINE_WORD = "在线人数: ";
     private static final String YD_WORD = "昨日出勤: ";
+    /**
+     * Time after the last detail request at which the screen asks again by itself, so the counts
+     * and lists stay current when the push connection is silent or down. Five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the timed reload on the main thread. findProjectDetail schedules it and onDestroy
+     * cancels it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findProjectDetail();
+        }
+    };
 
     private TextView tvProjectName;
     private TextView tvProjectAddr;
@@ -136,9 +156,12 @@
 
     /**
      * Asks for the details. A new request each time, since ApiService drops an instance that is
-     * still in flight.
+     * still in flight. Every call also moves the timed reload to REFRESH_INTERVAL_MS from now, so
+     * a clock-in or a timed reload restarts the wait.
      */
     private void findProjectDetail() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         // Method 1 is POST, by the constructor's codes.
         BaseApiRequest request = new BaseApiRequest("hgeProjectsComponent.findProjectDetail", 1);
         HashMap<String, String> map = new HashMap<>();
@@ -247,8 +270,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the push connection and unsubscribes, so no event reaches a destroyed screen.
+        // Stops the timed reload and the push connection and unsubscribes, so neither a reload
+        // nor an event reaches a destroyed screen.
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (keepAliveClient != null) {
             keepAliveClient.stop();
         }
